The direct notifications test only checks the happy path. The detail intent is checked for the first notification only, never for one that arrives with the second page. The read red dot is checked right after the event, but not after paging rebuilds the rows, and not for events naming some other notification. The empty view is checked only when the list is empty, never that it stays hidden while rows are shown. Please widen the coverage so these behaviours are pinned down and cannot regress unnoticed.

The test class opens `ImmediateNotificationActivity` with no extras. `open()` waits until `rows(list) == 2`, and `rowAt` offsets by `list.getHeaderViewsCount()`, so `rowAt(i)` means the i-th data row. Two of the three tests build on that. One pages to four rows, checks the no-more footer and checks the detail intent of row 0. One posts `UpUnreadCountEvent("51", true)` and checks that row 0's `tv_red` turns `INVISIBLE`. The third answers `notice/list` with an empty `msgList` and waits for the empty view and the "暂无通知" text.

Every assertion about intents and red dots lands on row 0, which comes from the first page. That leaves several real gaps.

The first gap is the second page. The paging test shows that two more rows arrive, but it never checks that they are wired to their own data. If the adapter kept handing out the first page's data for clicks, a click on a second-page row would still send `msgId` "51" and no current check would notice. The new test pages to four rows and clicks `rowAt(2)`, the first row of the second page. It expects `DetailsWebYeTuiActivity` with a non-null `msgId` that differs from "51", and a non-null `type`. I do not know the second page's ids, so I do not assert a literal value, only that the id is present and is not the first row's. Before this test, clicking `rowAt(2)` was never exercised, so a row-to-data mismatch on later pages passes silently. After it, that mismatch fails `assertNotEquals("51", ...)`.

The second gap is how long the read state lasts. The comment in the red dot test says row 0 is rebuilt after the event, so the dot reflects the event. Paging also rebuilds rows, because the adapter is probably refreshed when the second page is appended. If the read flag lived only in the row view and not in the data behind it, the dot would come back after `loadMore`. The new test posts the event for "51", pages to four rows and then expects `tv_red` on row 0 to still be `INVISIBLE`. Today that sequence is never run. With the test, a dot that reappears after paging makes the assertion see `VISIBLE` and fail.

The third gap is the opposite direction. The event carries an id, and the current test only proves that the matching id clears the dot. A handler that cleared the dot whatever id it got would pass today. I post `UpUnreadCountEvent("-1", true)`, an id that cannot match a real notification, and expect row 0's dot to stay `VISIBLE`. I keep the second argument `true` as in the existing test, so that the id is the only thing that differs from the case that clears the dot.

The fourth gap is the empty view. `noNotificationsShowsTheEmptyState` checks that it turns visible when there are no messages. Nothing checks that it is hidden when there are messages, and an empty view drawn over a full list is an easy regression if someone wires it by hand instead of through the list. After `open()` has two rows, I assert that `list.getEmptyView().getVisibility()` is not `VISIBLE`. I phrase it as "not visible" rather than naming `GONE`, because the screen could reasonably hide it either way. `getEmptyView()` is non-null in the empty test, so it is probably set during `onCreate` and is non-null here as well.

In the empty-state test I also add `rows(empty) == 0` after the text check. A visible empty view together with stale rows would be a contradiction, and the existing checks would not catch it. I write it as `assertTrue` with `==`, as the file's own waits do, rather than `assertEquals` on whatever type `rows` returns.

There are other changes and assertions I considered and rejected. I could have folded the second-page click into `notificationsPageOnAndOpenTheirDetail`. But `nextStarted` returns the next started activity, and two clicks in one test would make the order of intents matter, so a separate test is cleaner. I also considered feeding an error `resCode` through `answerWith`, but nothing in this file shows how the screen reacts to one, so any assertion there would be a guess.

Only the helpers the file already uses are needed: `open`, `rowAt`, `rows`, `loadMore`, `waitFor`, `nextStarted` and `EventBus`. The new imports are the static `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. The header comment lists what the tests cover, so it has to mention the second-page detail, the read state after paging, the foreign-id event and the hidden empty view. The existing assertions stay exactly as they are. Nothing is loosened, and the new tests are additive.

@@ -1,9 +1,10 @@
 /*
  * Checks the direct notifications list, opened with no extras. open waits for the first two rows,
  * and rowAt skips the header views. The tests cover paging to four rows with the no-more footer
- * and the detail intent for the first notification. They also cover the red dot cleared by an
- * UpUnreadCountEvent for that id, and the empty state when the notice/list answer carries no
- * messages.
+ * and the detail intent for the first notification and for one from the second page. They also
+ * cover the red dot cleared by an UpUnreadCountEvent for that id, kept off after paging and left
+ * alone by an event for another id, the hidden empty view while rows are shown, and the empty
+ * state when the notice/list answer carries no messages.
  */
 package com.selvizo.mvp.Activity.ImmediateNotification;
 
@@ -22,6 +23,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The direct notifications list (declared; nothing opens it, no extras). */
@@ -60,6 +63,26 @@
     }
 
     @Test
+    public void aSecondPageNotificationOpensItsOwnDetail() {
+        open();
+        loadMore(list);
+        waitFor(() -> rows(list) == 4);
+        // Row 2 is the first row of the second page, so its detail must not reuse the first id.
+        rowAt(2).performClick();
+        Intent detail = nextStarted(screen);
+        assertEquals(DetailsWebYeTuiActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull(detail.getStringExtra("msgId"));
+        assertNotEquals("51", detail.getStringExtra("msgId"));
+        assertNotNull(detail.getStringExtra("type"));
+    }
+
+    @Test
+    public void theEmptyViewStaysHiddenWhileRowsAreShown() {
+        open();
+        assertTrue(list.getEmptyView().getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aReadNotificationLosesItsRedDot() {
         open();
         assertEquals(View.VISIBLE, rowAt(0).findViewById(R.id.tv_red).getVisibility());
@@ -67,6 +90,24 @@
         // reflects the event.
         EventBus.getDefault().post(new UpUnreadCountEvent("51", true));
         assertEquals(View.INVISIBLE, rowAt(0).findViewById(R.id.tv_red).getVisibility());
+    }
+
+    @Test
+    public void aReadNotificationStaysReadAfterPaging() {
+        open();
+        EventBus.getDefault().post(new UpUnreadCountEvent("51", true));
+        loadMore(list);
+        waitFor(() -> rows(list) == 4);
+        // Paging rebuilds row 0 again; the read state must survive that rebuild.
+        assertEquals(View.INVISIBLE, rowAt(0).findViewById(R.id.tv_red).getVisibility());
+    }
+
+    @Test
+    public void anEventForAnotherIdKeepsTheRedDot() {
+        open();
+        // "-1" names no notification, so the first row must stay unread.
+        EventBus.getDefault().post(new UpUnreadCountEvent("-1", true));
+        assertEquals(View.VISIBLE, rowAt(0).findViewById(R.id.tv_red).getVisibility());
     }
 
     @Test
@@ -79,5 +120,7 @@
         // The list's empty view turns visible once the empty answer has been applied.
         waitFor(() -> empty.getEmptyView().getVisibility() == View.VISIBLE);
         assertEquals("暂无通知", ((TextView) screen.findViewById(R.id.tv_empty)).getText().toString());
+        // The empty state comes with no rows at all.
+        assertTrue(rows(empty) == 0);
     }
 }
